The side-effect observer covers every signal except the two that bracket a subscription. There is no hook for the moment upstream hands over its Disposable, and none for downstream cancelling early. A caller who needs full lifecycle side effects, such as counting active subscriptions or releasing something on cancellation, has to stack a second wrapper around this one. That wrapper has its own ordering and error rules.

This observer should accept an optional subscribe callback and an optional dispose callback. A failure in either must be handled as predictably as the existing callbacks. The current five-argument construction must keep working unchanged.

Today the observer wraps four kinds of callback around the signals it forwards: onNext before each item, onError and onComplete before the terminal signal, and onAfterTerminate after it. onSubscribe only validates the incoming Disposable, stores it in upstream and hands the observer itself downstream. dispose() just calls upstream.dispose(). Nothing a caller supplies runs when the subscription is established, and nothing runs when downstream cancels. The observer is the natural home for those two events, because they are exactly the lifecycle edges it already sits on.

I want a second constructor that also takes a Consumer for the subscription and an Action for disposal, stored in two new final fields named onSubscribe and onDispose to match the existing naming. The existing five-argument constructor stays. It delegates with Functions.emptyConsumer() and Functions.EMPTY_ACTION, so every current caller gets a no-op in both new slots. The CombinedSourceObservable passes five arguments, and the two constructors differ in arity, so that call still resolves to the old signature and behaves as it does now. I prefer no-op defaults over nullable fields because every call site then stays free of null checks. Functions already lives in the RxJava internals the file draws on, next to DisposableHelper, so the only cost is one import.

In onSubscribe, the callback runs only after DisposableHelper.validate has accepted the Disposable. A rejected duplicate subscription is already disposed and reported by validate, and it should not look like a fresh subscription to the hook. If the callback succeeds, the existing path continues: store d, then call downstream.onSubscribe(this).

A failing subscribe callback is the delicate case. Downstream has not received onSubscribe yet, so I cannot simply route the error through onError: the Observer protocol requires onSubscribe first. I dispose d and set upstream to DisposableHelper.DISPOSED. Then I give downstream EmptyDisposable.INSTANCE, and only then call this.onError(e). That matches how a failing onNext callback is treated a few lines further down. The onError callback sees the throwable, downstream receives it (wrapped in a CompositeException if the onError callback fails too), and onAfterTerminate runs afterwards. The file header promises that onAfterTerminate follows the one terminal signal, and this keeps that promise for the new failure path too.

An alternative in the spirit of the existing code would be EmptyDisposable.error(e, downstream). That skips the onError and onAfterTerminate callbacks, so a caller pairing a subscribe hook with an after-terminate hook would see the first without the second. I reject it for that reason. Going through onError also sets done, so if a misbehaving source keeps emitting after its Disposable was disposed, onNext and onComplete return early and a late onError goes to RxJavaPlugins. A repeated onSubscribe hits validate with upstream already DISPOSED, which disposes the newcomer and reports it. That seems right for a subscription the observer has itself torn down.

For dispose(), I read upstream once. If it is not already DISPOSED, I replace it with DISPOSED, run the onDispose hook, and then dispose the captured Disposable. Swapping in DISPOSED first makes the hook fire at most once per observer even if downstream calls dispose repeatedly. It also means isDisposed() now answers true after a dispose, whatever the upstream Disposable would report. isDisposed() keeps delegating to upstream.isDisposed(), and DISPOSED always reports true, so no change is needed there.

The hook runs before upstream is cancelled, so a hook that inspects shared state sees it just before teardown. If the hook throws, dispose() has no way back to downstream, which asked for the cancellation and expects no further signals. The failure therefore goes to RxJavaPlugins.onError, the same way runAfterTerminate handles an after-terminate failure, and upstream is still disposed afterwards. A broken hook must not leak the subscription.

onDispose is meant to mark an early cancellation, so I guard it with !done. After a terminal signal has gone out there is nothing left to cancel. Downstream observers often call dispose after onComplete as cleanup, and firing the hook then would make it useless for telling cancellation apart from completion. The upstream Disposable is still disposed in that case, as before, so resource release does not change.

The onNext failure path calls upstream.dispose() directly, not this.dispose(), so onDispose does not fire there. That is deliberate: the stream ends with an error and a terminal signal, not a cancellation by downstream, and the following onError sets done anyway. The comment there should say so, since the distinction is otherwise easy to miss. I also update the file header and the class Javadoc to list the two new hooks, because both currently name only the signal callbacks.

An example of the main path: a source emits 1, 2, 3, and downstream disposes after receiving 2. Today upstream.dispose() runs and nothing else happens; a second dispose() calls upstream.dispose() again. With the new lines, onDispose runs exactly once and upstream is disposed. isDisposed() returns true, and a second dispose() finds DISPOSED and does nothing. With the five-argument constructor the hook is EMPTY_ACTION, so apart from the idempotence the observable result is the same as today.

A second example: the subscribe callback throws an IllegalStateException. Downstream receives onSubscribe(EmptyDisposable.INSTANCE), then the onError callback runs with that exception. Downstream then gets onError with the IllegalStateException itself, and finally onAfterTerminate runs. The upstream Disposable is disposed before any of this, and onNext is never forwarded. If the onError callback also throws, downstream instead gets a CompositeException holding both throwables, exactly as in the existing onError.

One limitation I accept rather than fix: done and upstream are plain fields, and dispose() may be called from another thread while a terminal signal is in flight. A dispose racing onComplete could therefore still see done as false and run onDispose. Making it airtight would probably need atomic state throughout the class, which is a much larger change than the file's current lack of synchronization invites. Calling dispose() before onSubscribe still throws a NullPointerException, as today, since upstream is null then.

Tests should cover several points. The subscribe hook receives the exact Disposable the source passed in. It does not run for a rejected second onSubscribe. A throwing subscribe hook produces onSubscribe then onError downstream, with the onError and after-terminate callbacks each called once. The dispose hook fires once across two dispose() calls and not at all after onComplete or onError. A throwing dispose hook reaches the RxJavaPlugins handler and still disposes upstream. A failing onNext callback does not trigger the dispose hook. The five-argument constructor still forwards items and terminal signals unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sits between an upstream source and a downstream observer and calls each side-effect callback
  * before passing the matching signal on. The done flag lets at most one terminal signal reach
- * downstream, and onAfterTerminate runs only after that signal.
+ * downstream, and onAfterTerminate runs only after that signal. Subscription and disposal have
+ * hooks of their own: onSubscribe sees the upstream Disposable before downstream does, and
+ * onDispose runs at most once, when downstream disposes before the stream has terminated.
  */
 package unnamed;
 
@@ -12,12 +14,15 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * RxJava 2 ObservableDoOnEach's DoOnEachObserver under the name the renamed copies use
- * (CombinedSourceObservable): runs onNext/onError/onComplete/onAfterTerminate around each signal it
- * forwards to downstream.
+ * (CombinedSourceObservable): runs onSubscribe/onNext/onError/onComplete/onAfterTerminate around
+ * each signal it forwards to downstream, and onDispose when downstream cancels before termination.
+ * The five-argument constructor leaves onSubscribe and onDispose as no-ops.
  */
 public final class CombinedSourceObserver implements Observer, Disposable {
     public final Observer downstream;
@@ -25,15 +30,24 @@
     public final Consumer onError;
     public final Action onComplete;
     public final Action onAfterTerminate;
+    public final Consumer onSubscribe;
+    public final Action onDispose;
     public Disposable upstream;
     public boolean done;
 
     public CombinedSourceObserver(Observer downstream, Consumer onNext, Consumer onError, Action onComplete, Action onAfterTerminate) {
+        this(downstream, Functions.emptyConsumer(), onNext, onError, onComplete, onAfterTerminate, Functions.EMPTY_ACTION);
+    }
+
+    public CombinedSourceObserver(Observer downstream, Consumer onSubscribe, Consumer onNext, Consumer onError, Action onComplete,
+            Action onAfterTerminate, Action onDispose) {
         this.downstream = downstream;
+        this.onSubscribe = onSubscribe;
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onAfterTerminate = onAfterTerminate;
+        this.onDispose = onDispose;
     }
 
     @Override
@@ -41,6 +55,19 @@
         // validate refuses a second subscription by disposing the new Disposable and reporting it.
         // Downstream receives this observer, so its dispose reaches upstream.
         if (DisposableHelper.validate(this.upstream, d)) {
+            try {
+                onSubscribe.accept(d);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                // A failing onSubscribe callback cancels the upstream before downstream ever sees
+                // this observer. Downstream gets an inert Disposable instead, then the error goes
+                // through onError so the onError callback and onAfterTerminate still run.
+                d.dispose();
+                this.upstream = DisposableHelper.DISPOSED;
+                downstream.onSubscribe(EmptyDisposable.INSTANCE);
+                onError(e);
+                return;
+            }
             this.upstream = d;
             downstream.onSubscribe(this);
         }
@@ -48,7 +75,23 @@
 
     @Override
     public void dispose() {
-        upstream.dispose();
+        Disposable d = upstream;
+        if (d != DisposableHelper.DISPOSED) {
+            upstream = DisposableHelper.DISPOSED;
+            // onDispose marks an early cancellation by downstream. Once a terminal signal has gone
+            // out there is nothing left to cancel, so the hook stays silent.
+            if (!done) {
+                try {
+                    onDispose.run();
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    // dispose() has no channel back to downstream, so the failure goes to the
+                    // global handler and upstream is still cancelled.
+                    RxJavaPlugins.onError(e);
+                }
+            }
+            d.dispose();
+        }
     }
 
     @Override
@@ -65,6 +108,8 @@
             onNext.accept(t);
         } catch (Throwable e) {
             // A failing onNext callback cancels the upstream and ends the stream with its error.
+            // It disposes upstream directly rather than through dispose(), so onDispose does not
+            // run: the stream ends as an error, not as a cancellation by downstream.
             Exceptions.throwIfFatal(e);
             upstream.dispose();
             // Going through onError also runs the onError callback and then onAfterTerminate.
